An image attached to a push message can spoil the notification it belongs to. When bigPicture in metaData is JSON null, blank or not a web address, a good thumbnail beside it is ignored. A server that stops answering can hold the notification back indefinitely, and a very large picture can exhaust memory so that nothing is posted. Unusable entries should be passed over, waits on the image server should be limited, and oversized pictures should arrive scaled down, with the text-only notification as the last resort. Ordinary images should look as they do now.

The image is optional decoration, yet the notification waits for it. The coroutine in showNotification calls downloadBitmap first, and the opening comment says that posting happens only after the download ends. So anything that keeps the download from ending, or makes it end in a way the code does not expect, takes the text down with it. Besides an unusable entry in metaData, which costs only the image, I see two such inputs: a server that goes silent, and a picture too big to decode.

The metaData case starts with the emptiness test. The present code takes bigPicture whenever optString returns something non-empty, and looks at thumbnail only otherwise. Android's optString does not return an empty string for a JSON null; it returns the four letters null as text. A sender that serialises an unset field as null therefore wins the choice with a value that is no address at all.

Take metaData holding bigPicture as null and thumbnail as https://example.com/t.png. Under the present lines imageUrl becomes the text "null", building a URL from it throws, downloadBitmap returns null, and the user gets text only although a good thumbnail was sent. Under the new lines isNull rejects bigPicture, thumbnail is tried next, and imageUrl is https://example.com/t.png. A bigPicture of three spaces behaves the same way: non-empty today, trimmed to nothing and passed over afterwards.

I want one rule for both keys, so a small private function decides whether an entry is usable and the choice becomes one call falling back to the other. The rule asks for an http or https prefix, in any letter case, because downloadBitmap casts the connection to HttpURLConnection and other schemes normally end in an exception and no image. Rejecting them at parse time costs no picture that works today and gives thumbnail its chance. A caller reading imageUrl directly will notice that it is now trimmed, and null where it used to hold unusable text.

I do not go as far as downloading thumbnail when a well-formed bigPicture fails to load. NotificationData carries a single imageUrl, and a second address would change a type that other code constructs. The messaging service also builds NotificationData from its own title, body and imageUrl, so that constructor has to keep its shape. An address supplied that way skips the metaData rule but still passes through downloadBitmap, which is why the other two limits belong there and not in the parser.

The silent server is a matter of defaults. The present code opens the connection and connects without setting any timeout, and for HttpURLConnection the default of zero means waiting without end. A server that accepts the connection and then sends nothing leaves the read blocked, so the line after downloadBitmap never runs and no notification appears. With five seconds to connect and ten for each read, the stall becomes a SocketTimeoutException, the existing catch for Exception turns it into null, and the text-only style is used.

I considered wrapping the call in a coroutine timeout instead. That does not help by itself, because these are blocking calls that do not react to cancellation, and withContext would still wait for its block. The socket timeouts stop the blocked call directly. They have a limit of their own: a read timeout covers one read, not the whole transfer, so a server that trickles bytes steadily can still take longer than ten seconds. I accept that, since such a download makes progress and does end.

The large picture is the third case. decodeStream is called without options, so it allocates the full pixel grid. At four bytes per pixel an 8000 by 6000 photo needs 192,000,000 bytes, which can be more than an app's heap allows. The resulting OutOfMemoryError is an Error and not an Exception, so the present catch misses it; it leaves the coroutine, the notification is never posted, and the process probably goes down with it.

Reading only the bounds first lets me choose inSampleSize before any pixels are allocated. The loop doubles the sample size while the longer side divided by it is above 2048. For the 8000 by 6000 photo it goes through 8000 and 4000 and stops at 2000 with a sample size of 4, giving about 2000 by 1500 and 12,000,000 bytes. A picture whose longer side is exactly 2048 keeps sample size 1 and its full resolution, while 2049 is halved to about 1024. That is a visible step, but it should still be enough detail for a notification.

Two passes need the data twice, and a network stream cannot be rewound, so the compressed bytes are read into memory first. Opening a second connection would double the traffic and the waiting. The compressed form is usually far smaller than the pixels, but it can still be too much, so I also catch OutOfMemoryError and return null. Catching an Error is normally something I avoid; here the failed allocation belongs to an optional image and there is a plain fallback. Reading through use also closes the stream, which nothing does at present.

Bytes that are not an image need no branch of their own. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as decodeStream does for such data. An empty response ends the same way. The comments on the parser and on downloadBitmap have to follow the new behaviour, since non-empty is no longer the test and a returned bitmap may now be smaller than its source.

Tests for parseNotification should pin down null, blank and non-web bigPicture values beside a good thumbnail, a good bigPicture still winning, and both entries unusable giving a null imageUrl. They need Android's own JSON behaviour, because another implementation may treat null differently in optString. For downloadBitmap, a local server that accepts and never answers should give null within a bounded time, pictures at 2048 and 2049 pixels should pin the scaling boundary, and a body of plain text should still yield null.

@@ -3,8 +3,8 @@
  * as a system notification that opens MainActivity when tapped. parseNotification produces the
  * NotificationData that showNotification consumes. When an image URL is present, showNotification
  * passes it to downloadBitmap on an IO coroutine and posts only after the download ends, whether
- * it succeeds or fails. The object keeps no state between calls, and each call builds its own
- * intent and random ids.
+ * it succeeds, fails or times out. The object keeps no state between calls, and each call builds
+ * its own intent and random ids.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -32,6 +32,14 @@
 import org.json.JSONObject
 
 object NotificationHelper {
+    // The notification waits for its image, so a silent server may hold it back only this long
+    // while connecting and during any single read.
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+    private const val IMAGE_READ_TIMEOUT_MS = 10_000
+
+    // Pictures with a longer side than this are scaled down while decoding.
+    private const val MAX_IMAGE_SIDE_PX = 2048
+
     @JvmStatic
     fun parseNotification(data: Map<String, String>): NotificationData {
         // A missing title falls back to "Notification" and a missing body to an empty string, so a
@@ -42,21 +50,31 @@
 
         if (data.containsKey("metaData")) {
             try {
-                // metaData is a JSON string in which a non-empty bigPicture wins over thumbnail;
-                // if neither is set, imageUrl stays null. A missing or malformed value throws, is
-                // logged, and leaves the notification text-only.
+                // metaData is a JSON string in which a usable bigPicture wins over thumbnail; if
+                // neither is usable, imageUrl stays null. A missing or malformed metaData throws,
+                // is logged, and leaves the notification text-only.
                 val metaData = JSONObject(data["metaData"] ?: "")
-                if (metaData.optString("bigPicture").isNotEmpty()) {
-                    imageUrl = metaData.optString("bigPicture")
-                } else if (metaData.optString("thumbnail").isNotEmpty()) {
-                    imageUrl = metaData.optString("thumbnail")
-                }
+                imageUrl = usableImageUrl(metaData, "bigPicture")
+                    ?: usableImageUrl(metaData, "thumbnail")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         return NotificationData(title, body, imageUrl)
+    }
+
+    /**
+     * Returns the trimmed address stored under key, or null when the entry is absent, JSON null,
+     * or anything other than an http or https address. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private fun usableImageUrl(metaData: JSONObject, key: String): String? {
+        if (metaData.isNull(key)) return null
+        val value = metaData.optString(key).trim()
+        val isWebAddress = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) value else null
     }
 
 
@@ -108,7 +126,8 @@
 
         // Handle image if present
         if (notificationData.imageUrl?.isNotEmpty() == true) {
-            // showNotification returns before this posts. The builder is completed here, and a
+            // showNotification returns before this posts. A server that stops answering makes
+            // downloadBitmap give up and return null. The builder is completed here, and a
             // null bitmap falls back to the same big-text style used without an image.
             CoroutineScope(Dispatchers.IO).launch {
                 val bitmap = downloadBitmap(notificationData.imageUrl)
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Any exception, such as a bad URL or a network error, yields null. decodeStream also returns
-     * null when the bytes are not a decodable image.
+     * Any exception, such as a bad URL, a network error or a timeout, yields null, and so do bytes
+     * that are not a decodable image. A very large image comes back scaled down.
      */
     @JvmStatic
     suspend fun downloadBitmap(imageUrl: String): Bitmap? =
@@ -147,14 +166,39 @@
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
                 val inputStream: InputStream = connection.inputStream
-                BitmapFactory.decodeStream(inputStream)
+                decodeScaled(inputStream.use { it.readBytes() })
             } catch (e: Exception) {
                 null
+            } catch (e: OutOfMemoryError) {
+                // The image is optional, so the notification goes out without it.
+                null
             }
         }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power-of-two reduction that
+     * brings the longer side within MAX_IMAGE_SIDE_PX. Undecodable bytes yield null.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     /**
      * imageUrl is null when metaData supplied no usable image.
